The full-time test in FlowTest gives the home side a one-goal lead once, at half time, and then plays the whole second half with no further control. Any away goal in open play levels the score. The match then takes the draw path instead of ending with a winner, and the test only passes because the fixed seed happens not to produce such a goal.

The winner test should hold its lead up to the whistle. It should confirm that half time was really reached and that the winner still leads. It should also check that the score does not change once play has stopped.

The draw test should stop, with a clear message, if the match ends before the shoot-out.

The draw test already shows how the suite forces a result. Inside its own loop it sets both `BattleState.leftSide.goals` and `BattleState.activeBoard.goals` to 0 before every `Engine.tick()`, so no side ever leads when the engine decides the result. The winner test does not do this. It calls `until(2)`, sets `leftSide.goals = activeBoard.goals + 1` once, and then calls `until(3)`. That second call covers the whole second half, and the engine is free to score for either side during it.

Here is one run under the present lines. The first half ends 0-0 and the lead makes it 1-0. If the away side scores at some point in the second half, the score at 90 minutes is 1-1. There is no winner, so the match does not stop with gameState 3. `until(3)` then stops as soon as roundStage reaches 3, which is probably the start of extra time. `assertEquals(3, Engine.gameState)` fails even though nothing is wrong with the engine. The test passes today only because seed 5 never produces that goal, and any change to play that shifts the random sequence could break it.

I considered sending the lead through the existing loop inline, as the draw test does. But the winner test uses `until`, and the natural fix is to give `until` an optional score to hold. I am adding an overload that takes the wanted home and away goals and sets them before each tick. A negative home value means "do not pin". The existing `until(int)` delegates to it with -1, -1, so the half-time test and the first call in the winner test behave exactly as before. The tick limit and the stop at gameState 3 stay as they are, so the javadoc on the one-argument form remains true.

With the pin in place, the winner test calls `until(3, 1, 0)`. I use a fixed 1-0 rather than `away.goals + 1` because the score is now set outright on every tick. The relative form only made sense when it was applied once on top of whatever the first half had produced. The comment above it has to change, because it speaks of a lead "set before the second half ends". It now says the lead is held through the second half, and why.

Pinning before each tick cannot stop a goal scored inside the deciding tick itself. The draw test already accepts this limit. So the winner test should check what it got: after stopping, `home.goals > away.goals`, with a message. With the pin, the usual end state is exactly 1-0. A home goal in the last tick still leaves a winner, while an away goal in that tick makes 1-1 and the assertion reports it clearly. Under the old lines, the same away goal arriving earlier showed only as the failing gameState assertion.

There is a second gap in the same test. After the first `until(2)`, nothing confirms that half time was reached before the lead is set. If the first half ran out of ticks, or the match somehow ended, the test would go on to set scores in the wrong phase and fail later with a confusing message. `assertEquals(2, Engine.roundStage)` right after that call pins the starting point, just as the half-time test does.

The forty ticks after the final whistle already check that the referee walks off, the ball stays put and the clock reads 90. I am also checking that both goal counts are the same before and after those ticks. "Play stops" should mean no more goals as well as a still ball. This is a new check and takes nothing away from the existing ones.

The draw test's first loop runs while `i < 3000 && Engine.roundStage < 5`. It does not stop at gameState 3. Suppose a goal inside a deciding tick gives one side the win: the loop then keeps ticking a finished match for the rest of its 3000 iterations. The failure surfaces as `assertTrue(extra)` or `assertEquals(5, Engine.roundStage)` with bare values, which say nothing about the cause. Adding `Engine.gameState != 3` to the condition matches what `until` already does. A following `assertTrue` with a message, checking that gameState is not 3, names the real problem. A normal run reaches roundStage 5 with gameState not yet 3, so the new check passes and the later shoot-out loop runs as before.

The header comment at the top of the file describes how the tests are made repeatable. It should also say that the results the winner and draw tests depend on are held by setting the scores on every tick, not left to the seed. That is the point of the whole change, and a reader of the header should not think the fixed seed alone guarantees these paths.

Nothing outside the file relies on these helpers. `until` is private, and the one-argument form keeps its name and behaviour, so the half-time test is untouched. Every existing assertion stays. The winner test gains a stage check after the first half, a check that the leader is still ahead, and a check that the goals are frozen after the end. The draw test gains an early stop with a clear message. A future run should pin down that a 1-0 home lead held tick by tick ends the match at roundStage 2 with gameState 3. It should also pin down that a score held at 0-0 reaches roundStage 5 without the match ending first.

@@ -2,7 +2,9 @@
  * Runs whole seeded matches through Engine.tick and checks the clock and fatigue, the change of
  * ends at roundStage 2, the end of play at gameState 3, and a drawn match passing through
  * roundStage 4 to roundStage 5. Each test begins with Match.start, which fixes the random seed at
- * 5 and sets the ticks per minute, so each run repeats tick for tick.
+ * 5 and sets the ticks per minute, so each run repeats tick for tick. Where a test needs a winner
+ * or a draw, the scores are set again before every tick rather than left to the seed, so a goal
+ * in open play cannot turn one path into the other.
  */
 import static org.junit.Assert.*;
 
@@ -17,8 +19,24 @@
      */
     private static void until(int stage)
     {
+        until(stage, -1, -1);
+    }
+
+    /**
+     * As until(stage), but when home is not negative both scores are set to home and away before
+     * every tick, so no goal scored in open play can change who leads when the whistle goes.
+     */
+    private static void until(int stage, int home, int away)
+    {
         for(int i = 0; i < 2000 && Engine.roundStage < stage && Engine.gameState != 3; i++)
+        {
+            if(home >= 0)
+            {
+                BattleState.leftSide.goals = home;
+                BattleState.activeBoard.goals = away;
+            }
             Engine.tick();
+        }
     }
 
     @Test
@@ -56,21 +74,28 @@
     {
         Match.start(-1, 2);
         until(2);
-        // A one-goal home lead set before the second half ends gives a winner, so play stops with
-        // gameState 3 while roundStage stays 2.
-        BattleState.leftSide.goals = BattleState.activeBoard.goals + 1;
-        until(3);
+        assertEquals(2, Engine.roundStage);
+        // A one-goal home lead held through the second half gives a winner, so play stops with
+        // gameState 3 while roundStage stays 2. The lead is set again before every tick, as a goal
+        // for the away side in open play would otherwise level the score and send the match on to
+        // extra time instead.
+        until(3, 1, 0);
+        BattleState home = BattleState.leftSide, away = BattleState.activeBoard;
         assertEquals(3, Engine.gameState);
         assertEquals(2, Engine.roundStage);
+        assertTrue("home still leads at the whistle", home.goals > away.goals);
         assertEquals(12, BattleState.scene);
         Unit referee = Sprite2.referee;
         assertEquals(244, referee.animIndex);
         int y = referee.posY;
         Sprite2 ball = Sprite2.player;
         int ballX = ball.posX;
+        int homeGoals = home.goals, awayGoals = away.goals;
         Match.ticks(40);
         assertTrue(referee.posY > y);
         assertEquals(ballX, ball.posX);
+        assertEquals(homeGoals, home.goals);
+        assertEquals(awayGoals, away.goals);
         assertEquals(90, Engine.minute());
     }
 
@@ -79,7 +104,7 @@
     {
         Match.start(-1, 1);
         boolean extra = false;
-        for(int i = 0; i < 3000 && Engine.roundStage < 5; i++)
+        for(int i = 0; i < 3000 && Engine.roundStage < 5 && Engine.gameState != 3; i++)
         {
             // Both scores are reset on every tick so no side ever leads, forcing the draw path;
             // extra records whether roundStage 4 came before 5.
@@ -87,6 +112,7 @@
             Engine.tick();
             extra |= Engine.roundStage == 4;
         }
+        assertTrue("match ended before the shoot-out", Engine.gameState != 3);
         assertTrue(extra);
         assertEquals(5, Engine.roundStage);
         for(int i = 0; i < 6000 && Engine.gameState != 3; i++)
